An event selector's alias is stored exactly as given. An alias of "  order " keeps its spaces. An empty or all-space alias counts as set, so it is persisted and prints as "(alias: )". Because the alias is the name by which rules refer to the selected event, this is fragile. There is also no way to ask whether a selector really has an alias, whether a name refers to it, or whether the alias is usable as a name at all.

Surrounding spaces should be dropped, and a blank alias should behave exactly like no alias. Simple queries for these checks should be available.

Today `setAlias` copies its argument straight into the `alias` field and then notifies with the old and new values. `getAlias` hands back whatever was stored. In `eIsSet`, case 2 compares against `ALIAS_EDEFAULT`, which is null, so any non-null alias counts as set. That includes the empty string and a string of spaces. `toString` appends " (alias: ", then the raw field, then a closing parenthesis.

The trouble comes from how the alias is used. It is a name that other parts of a rule probably refer to, for example from the filtering predicate expression. A name with stray spaces around it, or one that is empty, can never be referred to sensibly. Yet the selector treats it as a perfectly good alias. It reports it as set, so serialization writes it out, and nothing downstream can tell it apart from a real name.

Two examples show the current behaviour. `setAlias("  order ")` leaves `alias` as "  order ". `getAlias` returns the padded string, and `toString` ends in "(alias:   order )". `setAlias("")` leaves `alias` as the empty string. `eIsSet` for feature 2 returns true because the value is non-null, and `toString` ends in "(alias: )".

After the change, the first call stores "order", and `toString` ends in "(alias: order)". The second call stores null, so `eIsSet` for feature 2 returns false and `toString` ends in "(alias: null)", just as for a selector that never had an alias.

I want the cleanup to happen in exactly one place, and `setAlias` is that place. `eSet` case 2 already routes through `setAlias`, and so does `eUnset` with `ALIAS_EDEFAULT`. A single normalising step in the setter therefore covers programmatic sets, reflective sets and loading, and no other case needs to change.

The step itself is a small static helper, `normalizeAlias`. It returns null for null, trims everything else, and turns an empty result into null. I keep it next to the field it serves and make it protected, so a subclass can reuse the same rule.

I considered a different route: keep storing the raw text and normalise only inside `getAlias`. That would leave `eIsSet` and `toString` disagreeing with the getter. A blank alias would still be persisted while reading back as null. Normalising on the way in keeps the field, the getter, `eIsSet` and `toString` consistent with each other.

I also considered rejecting bad aliases in the setter with an exception. That would break loading of any existing document that already carries a padded or odd alias. So the setter only cleans up, and validity becomes a question the caller can ask instead.

That leads to the query side. `hasAlias` returns whether the stored alias is non-null. Since blanks are now stored as null, this is exactly "has a real alias". `matchesAlias(String)` tells whether a name refers to this selector. It trims the candidate with the same helper, compares case-sensitively, and returns false when either side is missing. For example, with the alias "order", `matchesAlias(" order")` is true, `matchesAlias("Order")` is false, and `matchesAlias(null)` is false.

For validity, `isValidAlias(String)` is static so editors can check text before assigning it. `isAliasValid()` applies it to the current alias. The check uses the platform's identifier rules through `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That is the nearest standard notion of a name that can be written into an expression, and it needs no new import. So "order2" is valid, while "2order", "order 2" and a blank string are not.

The setter keeps its existing contract on notifications: there is still no equality check. Setting a blank alias on a selector with no alias therefore still fires a SET from null to null, just as setting null did before. What does change for listeners is that the new value in the notification is the normalised one. A listener now sees "order" rather than "  order ", which matches what `getAlias` returns right afterwards.

Several comments have to follow the new behaviour. The setter's comment must describe the trimming. The class comment should state that aliases are stored trimmed and that blanks become null. The `eIsSet` comment should add that blank aliases never count as set. The `toString` comment should say that "null" is also printed after a blank alias was given. Feature numbering and the switch cases stay exactly as they are, and the factory still creates selectors through the no-arg constructor with a null alias, so that path is untouched.

One consequence concerns saved data: an existing document with " order " is read as "order" and saved back that way, and an empty alias attribute is dropped on the next save. That is the outcome asked for. I do not alter the stored format itself, only the value that lands in it.

Tests should pin the following behaviour. Trimming must happen through both `setAlias` and `eSet`. An empty string or spaces must yield a null `getAlias`, a false `eIsSet` and a false `hasAlias`. After `eUnset`, `hasAlias` must be false. `matchesAlias` must be case-sensitive, tolerate surrounding spaces and answer false with null on either side. `isValidAlias` must reject null, blank, a leading digit and embedded spaces, and accept "order2". Finally, a notification fired by `setAlias("  x ")` must carry "x" as its new value.

@@ -16,7 +16,8 @@
 
 /**
  * Adds alias as feature 2 after the two inherited features. The switches repeat cases 0 and 1 and
- * do not call super, so the inherited features must stay listed here.
+ * do not call super, so the inherited features must stay listed here. Aliases are stored trimmed,
+ * and a blank alias is stored as null so that it behaves exactly like no alias at all.
  */
 public class EventSelectorTypeImpl extends EventSelectorImpl implements
 		EventSelectorType {
@@ -25,6 +26,17 @@
 
 	protected static final String ALIAS_EDEFAULT = null;
 	protected String alias = ALIAS_EDEFAULT;
+
+	/**
+	 * Trims surrounding white space and turns a blank alias into null, so that only real names are
+	 * ever stored or compared.
+	 */
+	protected static String normalizeAlias(String rawAlias) {
+		if (rawAlias == null)
+			return null;
+		String trimmed = rawAlias.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	protected EventSelectorTypeImpl() {
 		super();
@@ -38,12 +50,57 @@
 	public String getAlias() {
 		return alias;
 	}
+
 	/**
-	 * There is no equality check, so a notification is sent even when the alias does not change.
+	 * Tells whether this selector carries an alias. Because blank aliases are stored as null, a
+	 * selector whose alias was set to spaces only has no alias.
+	 */
+	public boolean hasAlias() {
+		return alias != null;
+	}
+
+	/**
+	 * Tells whether the given name refers to this selector's alias. The name is trimmed the same way
+	 * the alias is, and the comparison is case sensitive. Without an alias no name matches.
+	 */
+	public boolean matchesAlias(String name) {
+		if (alias == null)
+			return false;
+		return alias.equals(normalizeAlias(name));
+	}
+
+	/**
+	 * Tells whether the current alias is usable as a name. A selector without an alias has no valid
+	 * alias.
+	 */
+	public boolean isAliasValid() {
+		return isValidAlias(alias);
+	}
+
+	/**
+	 * Tells whether the given text, once trimmed, follows the Java identifier rules and so can be
+	 * used as an alias. Null and blank text are not valid.
+	 */
+	public static boolean isValidAlias(String candidate) {
+		String name = normalizeAlias(candidate);
+		if (name == null)
+			return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the alias trimmed, and stores null for a blank alias. There is no equality check, so a
+	 * notification is sent even when the stored alias does not change; it carries the stored value.
 	 */
 	public void setAlias(String newAlias) {
 		String oldAlias = alias;
-		alias = newAlias;
+		alias = normalizeAlias(newAlias);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2,
 					oldAlias, alias));
@@ -117,7 +174,7 @@
 			return filteringPredicate != null;
 		case 2:
 			// Alias defaults to null, so it counts as set whenever it is non-null, and eUnset
-			// restores null.
+			// restores null. Blank aliases are stored as null, so they never count as set.
 			return ALIAS_EDEFAULT == null ? alias != null : !ALIAS_EDEFAULT
 					.equals(alias);
 		}
@@ -131,7 +188,7 @@
 			return super.toString();
 
 		// Appends " (alias: x)" to the base text, and the word null is printed when no alias is
-		// set.
+		// set, which includes the case where only a blank alias was given.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (alias: ");
 		result.append(alias);
